The product list fragment always shows the four-column sort grid above the list and always starts by asking for the sort types. A page that wants only the product list, with no sort choices, has no way to get that. We want hosting code to be able to ask for the list without the grid. Asked that way, the grid should be hidden, no sort-type request should be made, and the products should still load on their own. Code that creates the fragment the way it does today must keep getting exactly the current screen.

Right now `newInstance()` creates the fragment with no arguments. `initData` then always runs three steps: `mPresenter.querySortList()`, `initProductView()` and `initSortView()`. So the sort grid is built and filled on every screen that uses this fragment. The hosting tab adapter calls `newInstance()` with no parameters, and that call has to keep working unchanged.

The missing piece is a way to say "list only". I plan to keep `newInstance()` and add an overload, `newInstance(boolean showSort)`, that writes the flag into the fragment's argument Bundle. The no-argument factory becomes `newInstance(true)`. Arguments are the normal way to configure a fragment here, because they survive recreation by the system, so the choice holds after a rotation or a process restore.

A setter called after construction would not work well. `initData` runs early, and when the system recreates the fragment itself, a field set by the host would be gone. A separate fragment class would duplicate the whole list setup. A boolean argument is the smallest shape that fits.

The less obvious part is what starts the first product load. The comment on the sort click listener says the first load happens "after the types" with `refreshData(false)`. That suggests the presenter probably starts the product request once `querySortList` returns. If I just skip the sort query, nothing would ever fill the list. So in the list-only branch, `initData` calls `mPresenter.refreshData(false)` itself, the same argument that the first load and pull-to-refresh use. It runs after `initProductView()`, so the adapter and the loading listener already exist when the results come back through `updateListView`. The list then loads for whatever type id the presenter already holds, since nothing here calls `setTypeid`. That is the only sensible default without a grid to pick from.

In the list-only branch, `rlvSort` is set to `View.GONE` so it takes no space. `initSortView()` is skipped, which leaves `sortAdpter` null. The presenter should not call `updateSort` when no sort query was made. Still, `updateSort` is part of the view contract and dereferences the adapter directly, so it now checks for null first. That check costs nothing and avoids a crash if the presenter ever refreshes the types for its own reasons. The flag is read through a small `isSortShown()` helper. It treats missing arguments as "shown", so a fragment built without a Bundle, by reflection or by older code, behaves as it does today. `getBoolean` also defaults to true.

Two examples. `newInstance()` today gives a fragment with no arguments. `initData` queries sorts, builds the list and builds the grid. After the change it gives a fragment whose Bundle holds `show_sort = true`. `isSortShown()` returns true and the same three calls run in the same order, so the screen is identical. `newInstance(false)` gives a Bundle with `show_sort = false`. `initData` hides `rlvSort`, builds the product list, wires up the load-more subscription as before, and calls `refreshData(false)` once. `querySortList` is never called.

The comments need updating to stay true. The class header should mention that the grid is optional. The `newInstance` comment no longer holds, because the factory now puts a Bundle in place. The `initData` comment should describe both branches. I am leaving the comment on the sort click listener as it is, because that path only exists when the grid is shown.

A test should check three things. First, a fragment from `newInstance()` reports the grid as shown and calls `querySortList` before any product load. Second, `newInstance(false)` leaves `rlvSort` gone, never calls `querySortList`, and calls `refreshData(false)` exactly once. Third, calling `updateSort()` on a list-only fragment does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of sort types above a vertical product list that supports
- * pull-to-refresh and load-more. Both lists are owned by the presenter: the adapters are built
+ * pull-to-refresh and load-more. The grid can be turned off through newInstance(boolean), in
+ * which case the list loads for the presenter's current type. Both lists are owned by the
+ * presenter: the adapters are built
  * from the presenter's lists, and when the presenter calls back through the view contract, the
  * fragment re-reads those lists. Picking a type stores its id on the presenter and starts a
  * reload. Load-more only runs while the presenter reports more data, and a stream from the
@@ -52,12 +54,24 @@
     private ProductAdapter hotAdapter;
     private SortAdapter sortAdpter;
 
-    /**
-     * Takes no arguments and puts nothing in a Bundle, so everything the screen shows comes from
-     * the presenter.
+    private static final String ARG_SHOW_SORT = "show_sort";
+
+    /**
+     * Shows the sort grid; everything else the screen shows comes from the presenter.
      */
     public static ProductListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Puts only the showSort flag in the Bundle. With false the sort grid is hidden, no sort query
+     * is made and the product list is loaded straight away.
+     */
+    public static ProductListFragment newInstance(boolean showSort) {
         ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SORT, showSort);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,14 +95,27 @@
     }
 
     /**
-     * Starts the sort query first, then builds the product list and the sort grid. Results that
-     * arrive later reach the adapters through updateSort and updateListView.
+     * With the sort grid shown, starts the sort query first, then builds the product list and the
+     * sort grid. Without it, hides the grid, builds the product list and starts a product load
+     * directly. Results that arrive later reach the adapters through updateSort and updateListView.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mPresenter.querySortList();
-        initProductView();
-        initSortView();
+        if (isSortShown()) {
+            mPresenter.querySortList();
+            initProductView();
+            initSortView();
+        } else {
+            rlvSort.setVisibility(View.GONE);
+            initProductView();
+            // No types will arrive to trigger the first load, so it is started here.
+            mPresenter.refreshData(false);
+        }
+    }
+
+    private boolean isSortShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SORT, true);
     }
 
     private void initSortView() {
@@ -198,7 +225,10 @@
 
     @Override
     public void updateSort() {
-        sortAdpter.updateList(mPresenter.getSortList());
+        // Without the sort grid there is no adapter to update.
+        if (sortAdpter != null) {
+            sortAdpter.updateList(mPresenter.getSortList());
+        }
     }
 
     /**
